When a vehicle's trajectory is prepared for the map, points with unusable coordinates and points whose projection fails are handled silently, so a gap or stray point in the track can't be explained. Log each such point with enough detail to identify it and the cause.

The trajectory walk has two ways of losing a point, and neither leaves a trace. When lonDouble or latDouble is 0.0, the point is passed over and the walk moves to index + 1. When the asynchronous conversion hands back null, both lon3857 and lat3857 become 0.0 and the walk continues. On the map, the first case probably shows as a gap or a leftover position and the second as a point far from the track, with nothing to say whether the server data or the projection is at fault.

The skip case needs the raw strings, not the parsed numbers. Y goes through toDoubleOrNull with a fallback of 0.0, so a missing value, a malformed one and a real zero all look alike afterwards. I therefore log X and Y as received, plus PTYPE, the index and the list size. With Y = "abc", the present lines get lonDouble = 0.0 and step on without a word; the new lines do the same step but first emit a warning containing Y=abc. With Y absent, the warning reads Y=null, which points to a different fault.

For a failed projection I log the index, the size and PTYPE, and leave the coordinates out. Here both values have parsed to something non-zero, so printing them would put a vehicle's full position in the device log, while the index is enough to find the point in the response. If the point at index 3 of 10 gets a null result, it still stores 0.0 in both fields, and now index=3, size=10 is logged as well. A successful conversion logs nothing.

A single summary at the end would be quieter, but it would need counters carried through every recursive step and would lose the per-point cause. The cost of my choice is one warning per bad point, so a badly broken response makes a long log; I accept that, since healthy points stay silent. The stored values, the order of the walk and the callback are untouched. A test should pin down that a list with one malformed and one unconvertible point still advances past both.

@@ -308,6 +308,14 @@
         // A point with either value 0.0 is skipped without conversion, so its 3857 fields keep
         // whatever they held before.
         if (lonDouble == 0.0 || latDouble == 0.0){
+            // The raw strings are logged because a missing, a malformed and a real zero value
+            // are all 0.0 once parsed.
+            LogUtils.w(
+                "行驶轨迹坐标无效，跳过转换",
+                "index=$index, size=${dataList.size}",
+                "X=${bean.X}, Y=${bean.Y}",
+                "PTYPE=${bean.PTYPE}"
+            )
             loadJsConvertEPSG3857(dataList,index + 1,callback)
         }else{
             // Points already tagged "3857" are copied across without conversion, and the walk
@@ -324,6 +332,15 @@
                     longitude = latDouble
                     latitude = lonDouble
                 }){
+                    if (it == null){
+                        // Both coordinates are usable here, so they are left out of the log to
+                        // avoid recording the vehicle's position; the index identifies the point.
+                        LogUtils.w(
+                            "行驶轨迹坐标转换EPSG:3857失败",
+                            "index=$index, size=${dataList.size}",
+                            "PTYPE=${bean.PTYPE}"
+                        )
+                    }
                     dataList[index].lon3857 = it?.longitude ?: 0.0
                     dataList[index].lat3857 = it?.latitude ?: 0.0
                     lifecycleScope.launch(Dispatchers.Default){
